The test for the activity lookup, isDesActivityInPackage, only ever installs a package with a single activity. A lookup that checks only the first activity, ignores letter case, or matches an activity found in the wrong package would still pass. The package fixture is also built inline, so writing more cases is awkward. The lookup should be covered for a package with several activities, for several packages installed side by side, and for exact matching of both names. The checks that exist today must stay.

Today the navigation test builds one PackageInfo by hand, for the "com.huawei.vrlauncherx" package with a single ActivityInfo named "com.huawei.vrlauncherx.Home". It installs it through the shadow package manager and makes three checks. The full name is found, the short name "Home" is not, and "com.huawei.none" is not. That fixes the basic contract, and the comment states it: the name must match exactly. But a one-activity package cannot tell a correct lookup from a weaker one.

Take a lookup that reads only activities[0]. With the present fixture it returns true for "com.huawei.vrlauncherx.Home", because that is the only entry, and false for "Home". Every existing assertion passes. The same holds for a lookup that compares names with equalsIgnoreCase. The exactness the comment claims is only tested against a name that differs by its package prefix, never against one that differs by case alone.

Nothing checks that the package argument limits the search either. With only one non-host package installed, a lookup that searched across all installed packages would look correct. The "com.huawei.none" check only shows that a package the manager cannot resolve gives false. It says nothing about an activity that exists, but in a different package.

What I want is a small helper, installPackage(packageName, activityNames...). It builds the PackageInfo with one ActivityInfo per name, sets each ActivityInfo's packageName to the owning package, and hands it to the shadow package manager, exactly as the inline code does now. The inline block in the navigation test becomes one call to this helper with the same package and activity. Its three assertions stay word for word, so nothing is loosened. With the helper, more fixtures cost a line each rather than seven, and that is what makes the further cases worth writing.

In the same spot I sharpen the exactness claim with two more negative checks. One is "com.huawei.vrlauncherx.home", the right name in lower case, which must give false. The other is "com.huawei.vrlauncher", a prefix of the installed package name, which is simply not installed and must also give false. The comment above the block now names all of these, and says that both names, not only the activity name, must match exactly. The old wording, "the short name and an unknown package both fail", would undersell the new checks.

Then two new test methods. The first installs "com.huawei.vrlauncherx" with three activities: Home, Settings and Gallery, under their full names. It asserts that each is found, so the second and third entries are reached and not just the first. It also asserts that "com.huawei.vrlauncherx.Store", which the package does not declare, is not found, so a scan over many entries still rejects a name that is absent. Against the only-first-entry lookup from before, Settings and Gallery would come back false, and this test would catch it.

The second new method installs two packages: the launcher with its Home activity, and "com.example.game" with "com.example.game.Main". Each activity is found under its own package. Each is refused under the other package. So isDesActivityInPackage("com.huawei.vrlauncherx", "com.example.game.Main") must be false, even though that activity is installed on the device. I reuse "com.example.game" because the market-page test already uses that name for a third-party game. The fixtures then read as one consistent world.

I put the lookup cases in separate methods instead of stretching the navigation test further. That method already covers intents, foreground tracking, finishing and the exit callback, and a failure in a long method says little about which part broke. The original three lookup checks stay where they are. Moving them would churn the existing test without adding coverage. The new methods each cover one property: reaching every activity, and package isolation.

Edge cases I am leaving alone on purpose. I do not test a package whose activities array is null, because the test would then rest on how the lookup treats a missing array, and I have not checked that. I also do not try empty strings. The fixtures use only non-empty, well-formed names, like the existing test. The per-test setUp starts a fresh app, so packages installed in one method do not leak into another. Each method installs what it needs.

Some things need no other change. The helper uses PackageInfo, ActivityInfo and shadowOf, and the file already imports all three. The tearDown deinitialisation does not touch the package manager. The helper goes at the end of the class, after the last test, with a one-line doc comment in the file's style. The class doc comment and the header comment both list what the file covers, so I add the activity lookup to them. The header otherwise mentions the packages Robolectric records only in passing.

For a concrete example, consider the call with "com.huawei.vrlauncherx" and "com.huawei.vrlauncherx.Gallery". With the present fixture, no such activity is installed and a correct lookup gives false. No test makes this call, though, so an only-first-entry lookup is never exposed. With the three-activity fixture, the expected answer is true, and an only-first-entry lookup gives false. The second example is the call with "com.example.game" and "com.huawei.vrlauncherx.Home". Today "com.example.game" is not installed at all in the navigation test. In the new isolation test it is installed with only Main, and the expected result is false. A lookup that ignored its package argument would return true there.

The tests should pin down that lookups are exact on both arguments, that every declared activity of a package counts, and that an activity counts only under the package that declares it. The existing intent, foreground, finish, exit, market and audio checks are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Starts the host app and the framework before each test and deinitialises the framework
  * afterwards. The tests check VrFramework.Application's navigation helpers against the intents and
- * packages Robolectric records, along with foreground tracking, finishing, the exit callback, the
+ * packages Robolectric records, including the activity lookup across several activities and several
+ * installed packages, along with foreground tracking, finishing, the exit callback, the
  * market-page path of finishAllVrActivity, and the Process and Audio helpers. Each assertion reads
  * shadow state right after the call, except where the host must idle to run posted work.
  */
@@ -32,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Navigation and exit, thread priority, and audio parameters. */
+/** Navigation and exit, activity lookup, thread priority, and audio parameters. */
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationTest {
     private Activity activity;
@@ -67,19 +68,15 @@
         // A null package starts no activity at all.
         assertNull(shadow.getNextStartedActivity());
 
-        PackageInfo launcher = new PackageInfo();
-        launcher.packageName = "com.huawei.vrlauncherx";
-        ActivityInfo home = new ActivityInfo();
-        home.name = "com.huawei.vrlauncherx.Home";
-        home.packageName = launcher.packageName;
-        launcher.activities = new ActivityInfo[] {home};
         // The installed package holds one activity under its full class name. The lookup matches
-        // it, while the short name and an unknown package both fail, so the name must match
-        // exactly.
-        shadowOf(activity.getPackageManager()).installPackage(launcher);
+        // it, while the short name, the name in another case, an unknown package and a mere prefix
+        // of the package name all fail, so both names must match exactly.
+        installPackage("com.huawei.vrlauncherx", "com.huawei.vrlauncherx.Home");
         assertTrue(VrFramework.Application.isDesActivityInPackage("com.huawei.vrlauncherx", "com.huawei.vrlauncherx.Home"));
         assertFalse(VrFramework.Application.isDesActivityInPackage("com.huawei.vrlauncherx", "Home"));
+        assertFalse(VrFramework.Application.isDesActivityInPackage("com.huawei.vrlauncherx", "com.huawei.vrlauncherx.home"));
         assertFalse(VrFramework.Application.isDesActivityInPackage("com.huawei.none", "com.huawei.vrlauncherx.Home"));
+        assertFalse(VrFramework.Application.isDesActivityInPackage("com.huawei.vrlauncher", "com.huawei.vrlauncherx.Home"));
         // The current activity name is the class name of the activity that startApp returned.
         assertEquals(activity.getClass().getName(), VrFramework.Application.getCurrentActivityName());
 
@@ -99,6 +96,29 @@
         int destroyed = HvrProcessHolder.getDestroyCount();
         VrFramework.Application.exitCallback();
         assertEquals(destroyed + 1, HvrProcessHolder.getDestroyCount());
+    }
+
+    @Test
+    public void activityLookupScansEveryActivityOfThePackage() {
+        // Every declared activity counts, not only the first entry; a name the package does not
+        // declare is still refused.
+        installPackage("com.huawei.vrlauncherx", "com.huawei.vrlauncherx.Home",
+                "com.huawei.vrlauncherx.Settings", "com.huawei.vrlauncherx.Gallery");
+        assertTrue(VrFramework.Application.isDesActivityInPackage("com.huawei.vrlauncherx", "com.huawei.vrlauncherx.Home"));
+        assertTrue(VrFramework.Application.isDesActivityInPackage("com.huawei.vrlauncherx", "com.huawei.vrlauncherx.Settings"));
+        assertTrue(VrFramework.Application.isDesActivityInPackage("com.huawei.vrlauncherx", "com.huawei.vrlauncherx.Gallery"));
+        assertFalse(VrFramework.Application.isDesActivityInPackage("com.huawei.vrlauncherx", "com.huawei.vrlauncherx.Store"));
+    }
+
+    @Test
+    public void activityLookupKeepsPackagesApart() {
+        installPackage("com.huawei.vrlauncherx", "com.huawei.vrlauncherx.Home");
+        installPackage("com.example.game", "com.example.game.Main");
+        assertTrue(VrFramework.Application.isDesActivityInPackage("com.huawei.vrlauncherx", "com.huawei.vrlauncherx.Home"));
+        assertTrue(VrFramework.Application.isDesActivityInPackage("com.example.game", "com.example.game.Main"));
+        // An installed activity is found only under the package that declares it.
+        assertFalse(VrFramework.Application.isDesActivityInPackage("com.huawei.vrlauncherx", "com.example.game.Main"));
+        assertFalse(VrFramework.Application.isDesActivityInPackage("com.example.game", "com.huawei.vrlauncherx.Home"));
     }
 
     @Test
@@ -141,4 +161,18 @@
         // After VrFramework.deinit, the call is refused with -1.
         assertEquals(-1, VrFramework.Process.setThreadPriority(tid, 0));
     }
+
+    /** Installs a package whose activities carry the given full class names, in that order. */
+    private void installPackage(String packageName, String... activityNames) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.activities = new ActivityInfo[activityNames.length];
+        for (int i = 0; i < activityNames.length; i++) {
+            ActivityInfo activityInfo = new ActivityInfo();
+            activityInfo.name = activityNames[i];
+            activityInfo.packageName = packageName;
+            info.activities[i] = activityInfo;
+        }
+        shadowOf(activity.getPackageManager()).installPackage(info);
+    }
 }
